A genre response carries a belong and a sort value on every entry, but all the class offers is the raw list, which may be null. Any screen that wants one group of genres, in their intended order, or wants to know which tab holds a given id, has to work that out itself. The response should answer these questions directly: ascending by sort, ties in received order, empty results when there is no list. Genres built in the app must be able to state their group and order when created. What existing callers receive today must not change.

The outer class is a thin wrapper today: it has one field, a list of GenreBean, and its own header says it holds nothing else. Each entry carries a belong and a sort value, yet nothing in the wrapper makes use of either. The ordering and grouping information travels all the way to the app and then stops at the bean, leaving each screen to interpret it again or to ignore it.

I know that several screens copy the result of getList into lists of their own, and that the home live fragment creates a GenreBean itself with the no-argument constructor. So the need is spread over several callers, while the knowledge of what the fields mean belongs here. Putting the queries next to the data gives one definition of genre order instead of one per screen.

I want four things on the response: all entries in sort order, the entries of one belong value in sort order, the entry with a given id, and the position of an id in a list. The first two become sortedGenres and genresIn, the third findById, and the last positionOf. genresIn filters the output of sortedGenres, so there is a single place that decides order and the two cannot drift apart.

Take four entries received in this order: id 7 with belong 1 and sort 30, id 3 with belong 2 and sort 10, id 5 with belong 1 and sort 10, id 9 with belong 1 and sort 20. Today the only answer available is 7, 3, 5, 9. With the new methods sortedGenres gives 3, 5, 9, 7, and genresIn(1) gives 5, 9, 7. Ids 3 and 5 tie on sort 10 and keep the order they arrived in.

The tie rule comes from Collections.sort being stable, combined with a comparator that looks at sort and nothing else. I considered breaking ties on create_time, since the field is there, but nothing in the class says whether newer entries should come first or last. Keeping the received order invents no rule. Ascending order is itself an inference from the name sort; it is the usual reading, but whoever moves a screen over should confirm it against real data.

The obvious alternative is to sort inside the setter, or to have getList return a sorted copy. Both would change what every current caller sees, and a JSON mapper that fills the field directly would probably bypass the setter anyway. Making the behaviour opt-in avoids both problems. sortedGenres copies the wrapped list into a new ArrayList before sorting, so getList keeps returning the same object in the same order even after the new methods have been called.

I also looked at making GenreBean implement Comparable. That would declare sort to be its natural order, and two different genres with the same sort would compare as equal while not being equal, which is an awkward contract for anything placed in a sorted set. A private comparator on the outer class says only what is needed. I write it as an anonymous class and use Collections.sort, because the newer list and comparator helpers depend on the Android API level and I have no reason to rely on one here.

The comparator uses Integer.compare rather than subtracting one sort from the other. With a left sort of -2147483648 and a right sort of 1, subtraction wraps round to 2147483647 and puts the smaller value last, while Integer.compare returns a negative number. Such values are unlikely from a server, but the correct form costs nothing and a local entry may well use a negative sort to stay in front.

The field comment states that the list is null until it is set and that callers need a null check. That stays true for getList and I leave it alone in behaviour. The new list methods start from an empty ArrayList and add the wrapped entries only if there are any, so they return an empty list, and findById returns null. The comment has to be narrowed so that it asks for the check only where it is still needed. Null elements inside the list get no special treatment; they would fail here as they would in any code that reads a field from the item.

The position lookup deserves more care, because a position only makes sense relative to a particular list. In the example above id 9 sits at 3 in the received list and at 2 in the sorted one, and a screen that puts an entry of its own in front shifts everything by one more. An instance method bound to the wrapped list would therefore return a wrong tab index to exactly the callers who most need it. I make positionOf static and pass the list in; it returns -1 for a null list or a missing id, and findById reuses it on the wrapped list.

Entries created in the app are the other half of the problem. The two-argument constructor leaves belong and sort at 0, so a genre built with id 0 and a name would be missed by genresIn(1) even if it had been put in the list. I add a constructor that takes belong and sort too and delegates to the existing one. Built with belong 1 and sort -1 and added to the wrapped list, that entry comes first in genresIn(1), giving 0, 5, 9, 7. The setters could do the same, but one expression is harder to leave half finished.

That extra constructor affects some wording. The header describes only two constructors and says the outer class holds nothing but the list, and the note on the no-argument constructor blames the two-argument one alone for removing the implicit default. I bring both up to date, and the two-argument constructor now mentions that its sort of 0 lands ahead of positive values. Its body stays as it is, and so does the no-argument constructor.

Naming matters a little too. This bean is presumably filled by a JSON library, and some of those treat every public method starting with get as a property when writing. I therefore avoid that prefix on the new methods, so that nobody ends up with derived lists in serialized output. The comparator is static, which such libraries normally skip, and the set of instance fields is the same as before.

Tests should pin the four-entry example for both list methods, including the tie, and then assert that getList still yields 7, 3, 5, 9 afterwards. A fresh response should give empty lists and a null lookup while getList still returns null. For positions I would check 3 and 2 for id 9 in the two lists, and -1 for an unknown id and for a null list. A last case should build an entry with the longer constructor and confirm its group and its place in front.

@@ -1,18 +1,33 @@
 /*
- * Wraps a list of GenreBean entries, and the outer class holds nothing else. The static nested
- * GenreBean holds one entry's id, name, icons, color, image, belong, sort and creation time.
- * GenreBean has a no-argument constructor that leaves every field at its default, and a second one
- * that fills only id and name. Neither class implements Serializable.
+ * Wraps a list of GenreBean entries and answers questions about it: the entries in sort order, the
+ * entries of one belong value, and where an id sits. The static nested GenreBean holds one entry's
+ * id, name, icons, color, image, belong, sort and creation time. GenreBean has a no-argument
+ * constructor that leaves every field at its default, one that fills only id and name, and one that
+ * also fills belong and sort. Neither class implements Serializable.
  */
 package com.valletro.xkenai.bean.response.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenreBeanResponse {
 
     /**
-     * Null until setList is called, and getList returns it unchanged, so callers need a null
-     * check.
+     * Ascending by sort. Entries with equal sort compare as equal, so a stable sort keeps them in
+     * the order they were received.
+     */
+    private static final Comparator<GenreBean> BY_SORT = new Comparator<GenreBean>() {
+        @Override
+        public int compare(GenreBean left, GenreBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Null until setList is called, and getList returns it unchanged, so callers of getList need a
+     * null check. sortedGenres, genresIn and findById treat null as an empty list.
      */
     private List<GenreBean> list;
 
@@ -22,6 +37,56 @@
 
     public void setList(List<GenreBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of all entries in ascending sort order. The wrapped list is not reordered,
+     * and the result is empty rather than null when there is no list.
+     */
+    public List<GenreBean> sortedGenres() {
+        List<GenreBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose belong equals the given value, in ascending sort
+     * order. The result is empty when nothing matches.
+     */
+    public List<GenreBean> genresIn(int belong) {
+        List<GenreBean> matches = new ArrayList<>();
+        for (GenreBean genre : sortedGenres()) {
+            if (genre.getBelong() == belong) {
+                matches.add(genre);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the first received entry with the given id, or null when there is none. */
+    public GenreBean findById(int id) {
+        int position = positionOf(list, id);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id in genres, or -1 when genres is
+     * null or has no such entry. The list is an argument because a sorted list, or one with extra
+     * entries added by the caller, has other positions than the wrapped list.
+     */
+    public static int positionOf(List<GenreBean> genres, int id) {
+        if (genres == null) {
+            return -1;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class GenreBean {
@@ -40,7 +105,9 @@
             this.sort = sort;
         }
 
+        /** The group this entry falls under, as genresIn matches it. */
         private int belong;
+        /** Lower values come first in sortedGenres and genresIn. */
         private int sort;
         private int create_time;
 
@@ -48,7 +115,7 @@
         private String icon_1;
 
         /**
-         * Needed because declaring the two-argument constructor removes the implicit default one.
+         * Needed because declaring any other constructor removes the implicit default one.
          * Without this line, any call to new GenreBean() would stop compiling.
          */
         public GenreBean() {}
@@ -132,11 +199,22 @@
 
         /**
          * Sets only id and name. The icons, color, image and other strings stay null, and belong,
-         * sort and create_time stay 0.
+         * sort and create_time stay 0. A sort of 0 places the entry ahead of any with a positive
+         * sort.
          */
         public GenreBean(int id, String name) {
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Sets belong and sort as well, so that an entry built in the app falls into the right
+         * group and position. The other strings stay null and create_time stays 0.
+         */
+        public GenreBean(int id, String name, int belong, int sort) {
+            this(id, name);
+            this.belong = belong;
+            this.sort = sort;
+        }
     }
 }
